Array fields are only flattened when the prefix is the default. Values whose class name starts with the ATTR_PREPACK prefix are meant to be flattened recursively, and arrays of such objects are meant to be too. Today that only works when the prefix is the default "bf".

With any other configured prefix, an array of the configured objects is not expanded. Its field becomes a single entry holding the array's default string, something like "Line=[Lcom.acme.dto.Line;@1b6d3586". The template then loses every element's values.

Arrays of configured objects should flatten the same way whatever prefix is configured. Behaviour under the default prefix must stay as it is.

For each underscore field, the flattener calls the getter and takes the class name of the returned value. If that name starts with the ATTR_PREPACK property, the value is passed back into convertCpxtoFlat. Otherwise the value is written as "Name=value". Arrays need special handling because the JVM names an object array with a "[L" prefix, so "[Lbf.X;" would never match the prefix "bf". The present code handles this by checking whether the name starts with the literal "[Lbf" and replacing that with "bf". Both the single-element branch and the default branch do this.

The literal ties the array handling to the default prefix. The property is read on every field precisely so that a deployment can point it elsewhere, but the array rewrite ignores it.

Take ATTR_PREPACK set to "com.acme.dto" and an object with a field _line whose getLine returns a Line[] of two Lines, each holding an Integer _amount of 5. The class name is "[Lcom.acme.dto.Line;". It does not start with "[Lbf", so it is left alone, and it does not start with "com.acme.dto". The single-element branch with toBeAppended false therefore sets tagName to "Line" and appends "Line=" followed by the array's toString. With no user session, the new code instead recurses into the array. The default branch then yields "Amount[0]=5||Amount[1]=5||".

I could simply build the literal from the property, checking for "[L" + packagePath and stripping the "[L". However, the default branch reads the property inline inside its condition, so I would have to restructure both branches around string surgery on a JVM name. The clearer cause is that the decision should be made on the element type. I prefer one small helper, getEffectiveClassName. It returns "" for null, as the current ternary does. For an array whose component type is neither primitive nor itself an array, it returns the component class name. Otherwise it returns the value's own class name. Both branches then call it, and the property comparison stays exactly as each branch has it now.

The dimension check matters. The recursion casts the value to Object[] and reflects over each element's declared fields. For a two-dimensional array the elements would be arrays with no fields, so the recursion would silently produce nothing. Today "[[Lbf.X;" does not start with "[Lbf", so it is appended as a plain value. Keeping multi-dimensional and primitive arrays on their own class name preserves that. A primitive array could not be cast to Object[] in any case.

Under the default prefix the results are unchanged. Previously "[Lbf.X;" became "bf.X;" and now it is "bf.X"; both start with "bf". Arrays of other types, such as "[Ljava.lang.String;", stay unmatched as before. Non-array values keep their plain class name. A null still gives "" and so is appended as "Name=null" rather than recursed. One odd case of the old rewrite disappears: with a custom prefix, an array of bf classes was rewritten to "bf.X;" and still did not match, and the new code gives the same outcome. The index passed into the recursion and the handling of toBeAppended are unchanged. Nested array elements are therefore numbered exactly as they are today under the default prefix.

Three places besides the helper change. In the single-element branch the comment describes the "[Lbf" rewrite, so it has to say instead that object arrays are judged by their element class. The header comment should state that arrays of prefixed classes are flattened too, whatever the prefix is. The default branch just loses its three-line rewrite.

A test should set ATTR_PREPACK to a non-default package and flatten an object holding an array of two such objects. It should assert indexed entries for the element fields and no entry holding the array's toString. A second case should confirm that the default prefix gives identical output for the same shape. A third should check that a null array field still yields "Name=null", and that a two-dimensional array is appended rather than recursed.

@@ -1,8 +1,9 @@
 /*
  * Flattens an object graph into an array of "name=value" strings. Each declared field whose name
  * starts with an underscore is read through its matching getter. Values whose class name starts
- * with the ATTR_PREPACK property (default "bf") are flattened recursively, while other values are
- * appended with locale formatting. Elements of an array input get names indexed by position, such
+ * with the ATTR_PREPACK property (default "bf") are flattened recursively, and so are arrays of
+ * such values whatever the prefix; other values are appended with locale formatting. Elements of
+ * an array input get names indexed by position, such
  * as "Amount[0]". Dates use a calendar chosen from a Zone row together with the user locale.
  */
 package com.oblatro.bankfusion.subsystem.device.runtime.toolkit.expression.function;
@@ -58,6 +59,27 @@
             }
             return false;
     }
+
+    /**
+     * Names the class that decides whether a value is flattened recursively. A null value gives
+     * an empty name. For a one-dimensional array of objects the element class is named, so an
+     * array of classes under the ATTR_PREPACK prefix recurses just as a single instance does.
+     * Primitive and multi-dimensional arrays keep their own class name and stay plain values.
+     */
+    private static String getEffectiveClassName(Object value)
+    {
+            if (value == null)
+            {
+                    return "";
+            }
+            Class valueClass = value.getClass();
+            Class componentType = valueClass.getComponentType();
+            if (componentType != null && !componentType.isArray() && !componentType.isPrimitive())
+            {
+                    return componentType.getName();
+            }
+            return valueClass.getName();
+    }
     @SuppressWarnings("unchecked")
     private static StringBuffer convertCpxtoFlat(Object obj, StringBuffer flatStructure, Integer index, boolean toBeAppended) {
         try {
@@ -104,12 +126,10 @@
                                 Method met = localClass.getMethod("get" + fieldName);
                                 Object returnVal = met.invoke(contextObj[k]);
                                 // Null values give an empty class name, so with the default prefix
-                                // they are appended rather than recursed into; array names like
-                                // "[Lbf.X;" are rewritten so arrays of such classes recurse.
-                                String clazzName = returnVal == null ? "" : returnVal.getClass().getName();
-                                if(clazzName.startsWith("[Lbf")){
-                                        clazzName = clazzName.replace("[Lbf","bf");
-                                }
+                                // they are appended rather than recursed into; an array of objects
+                                // is judged by its element class, so arrays of classes under the
+                                // configured prefix recurse whatever that prefix is.
+                                String clazzName = getEffectiveClassName(returnVal);
                                 String packagePath = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "ATTR_PREPACK", "bf");
                                 if (clazzName.startsWith(packagePath)) {
                                     if (toBeAppended) {
@@ -158,10 +178,7 @@
                                 }
                                 Method met = localClass.getMethod("get" + fieldName);
                                 Object returnVal = met.invoke(contextObj[k]);
-                                String clazzName = returnVal == null ? "" : returnVal.getClass().getName();
-                                if(clazzName.startsWith("[Lbf")){
-                                        clazzName = clazzName.replace("[Lbf","bf");
-                                }
+                                String clazzName = getEffectiveClassName(returnVal);
                                 if (clazzName.startsWith(BankFusionPropertySupport.getProperty(
                                         "conf/bankfusion.properties", "ATTR_PREPACK", "bf"))) {
 
